When the mediasdk library fails to load, the failure is printed to standard output and then swallowed. Callers have no way to tell that the encoder is unusable until a native call throws. Callers should be able to ask whether the library loaded and what stopped it.

The static initializer calls System.loadLibrary("mediasdk") and catches SecurityException, UnsatisfiedLinkError and NullPointerException. Each branch prints a line and the exception text, and nothing else happens, so class initialization completes either way. After a failed load, the class looks usable. The first native call, for example Create(7, 1), then throws UnsatisfiedLinkError. That error only names the missing native method, and the real cause is left behind in console output. Code that picks between capture paths cannot check for this beforehand.

I will keep the failure in a private static Throwable field and set it in each catch branch. Two static accessors read it: one reports whether the load succeeded and one returns the stored error. I name them in the PascalCase style of the rest of the class. I considered rethrowing from the static block instead, but that turns every missing-library case into an ExceptionInInitializerError at first touch. That is a visible behaviour change for every caller, and the static block comment deliberately promises that initialization still completes. Recording the error keeps that promise and fixes the gap.

The field has no initializer, so nothing resets it after the static block runs, and it stays null on the success path. The printed lines and their order stay exactly as they are. The native declarations do not change, so JNI linking is untouched. Two comments become false and need mending: the header line saying the Java side adds nothing beyond the library load, and the static block comment that only mentions printing. Under Robolectric the shadow probably replaces or skips the static initializer. In that case the field stays null and the check reports a successful load, which suits shadowed tests.

Here is how it behaves today and after the change. When libmediasdk is absent, Create(7, 1) throws UnsatisfiedLinkError in both cases. With the change, the loaded check also returns false before that call, and the accessor returns the original UnsatisfiedLinkError from loadLibrary. When the library loads, the check returns true and the error is null. A test should pin the success case, and if possible the failure case by running without the library.

@@ -1,7 +1,8 @@
 /*
  * Declares the native capture, encode and send interface and loads the mediasdk library when the
  * class is initialized. Every method is an instance native that takes an int handle first and
- * returns an int from native code; the Java side adds nothing beyond the library load. Capture,
+ * returns an int from native code; beyond the library load, the Java side only keeps the error
+ * that stopped the load, if any, so callers can check it before the first native call. Capture,
  * encoding and sending each have audio and video Start and Stop pairs, plus StartCap and StopCap
  * with no media kind.
  */
@@ -9,6 +10,22 @@
 
 //视频编码
 public final class encoder {
+    /**
+     * The error caught while loading mediasdk, or null if the load succeeded. Set once by the
+     * static initializer below.
+     */
+    private static Throwable loadError;
+
+    /** Returns true if mediasdk loaded, so the native methods of this class can be linked. */
+    public static boolean IsLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /** Returns the error that stopped mediasdk from loading, or null if it loaded. */
+    public static Throwable GetLoadError() {
+        return loadError;
+    }
+
     /**
      * Create takes one int type beside the handle, unlike the decoder's seven-argument
      * CreateDecoder.
@@ -112,20 +129,23 @@
     public final native int SetReverseG7221c(int handle, int reverse);
 
     static {
-        // Each failure is caught and printed, so class initialization still completes; if the
-        // library did not load, a later native call on this class then throws
+        // Each failure is caught, printed and kept in loadError, so class initialization still
+        // completes; if the library did not load, a later native call on this class then throws
         // UnsatisfiedLinkError.
         try {
             System.loadLibrary("mediasdk");
             // Printed only after loadLibrary returns without throwing.
             System.out.println("=====loadlibrary videncoder begin");
         } catch (SecurityException e) {
+            loadError = e;
             System.out.println(e.toString());
             System.out.println("=====loadlibrary videncoder err1");
         } catch (UnsatisfiedLinkError e) {
+            loadError = e;
             System.out.println("=====loadlibrary videncoder err2");
             System.out.println(e.toString());
         } catch (NullPointerException e) {
+            loadError = e;
             System.out.println("=====loadlibrary videncoder err3");
             System.out.println(e.toString());
         }
